The contact_video table records which video plays for a phone number, but the database class can only read that choice. There is no way to store a choice for a number, change it later, or take it back so the number returns to having no video. Every screen that lets the user pick a video for a contact would have to open the database on its own and repeat the table layout. I want the same class that answers "which video for this number" to also save and clear that choice, and to report whether it worked.

Today the class opens its own private SQLiteOpenHelper for "sevideo.db", creates the download and contact_video tables, and has two read methods on them: queryContactSelect looks up name and video_id by number, and queryById looks up a download url by id. A third method asks the phone's contacts provider for a display name. Nothing in the class writes to contact_video. Because Helper is private, no other class can reuse it, so any code that wants to record a choice has to open the same file under the same name with its own schema knowledge. That duplication is the gap.

The feature has two halves. Saving a choice for a number means a new method that takes the number, the contact name and the video id and writes one row. Clearing means removing the row for a number so that queryContactSelect gives null again, which its comment already promises when "none was chosen".

For saving, contact_video has number as its primary key, so a plain insert would fail the second time a user picks a different video for the same contact. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which overwrites the old row in one statement. The alternative the code suggests, querying first with the same "number = ?" selection and then choosing insert or update, needs two round trips and leaves a window between them; replace does the same job in one call. The values go in through a ContentValues, which needs a new import of android.content.ContentValues. The method returns true when the insert reports a row id and false when it returns -1, which is how insertWithOnConflict signals failure.

For clearing, delete with the same "number = ?" selection and bound argument that queryContactSelect already uses. It returns a boolean that is true only when a row was actually removed, so a caller can tell "cleared" from "there was nothing to clear".

Both methods follow the existing pattern exactly: a fresh Helper from SharearnApplication.getInstance(), one database call, then helper.close() before returning. Writes use getWritableDatabase instead of getReadableDatabase. I keep the same column and table names, so stored data and the schema version stay as they are and onUpgrade needs nothing.

The number is stored exactly as given, with no normalisation. The widget code looks numbers up both bare and with "+86" in front, probably because rows can exist in either form. If I normalised on save, a choice saved as "+8613800000000" would stop matching the existing lookup of that exact string, so I leave matching as it is and let the caller decide which form to store. That means saving "13800000000" and then calling queryContactSelect("+8613800000000") still returns null, just as today.

Examples: with an empty table, saveContactSelect("13800000000", "Li", "42") returns true, and queryContactSelect("13800000000") then gives a Contact built from "Li" and "42" instead of null. A second saveContactSelect("13800000000", "Li", "57") replaces the row, so the query gives "57", where a plain insert would have failed on the primary key. clearContactSelect("13800000000") then returns true and the query gives null; calling it again returns false. Nothing about queryContactSelect, queryById or queryContact changes, so the existing calls keep getting what they get today. The class comment says the class covers the app's own tables; I extend it to say that the chosen video can also be saved and cleared.

A test should pin down four things: save followed by query returns the saved name and id; a second save for the same number replaces rather than fails or duplicates; clear returns true once and false afterwards, with the query returning null; and a bare number and its "+86" form are kept as separate entries.

@@ -1,5 +1,6 @@
 package com.evralix.sevideo.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +14,7 @@
 
 /**
  * The app's own tables (downloaded videos, and the video chosen for a phone number) and the phone's
- * contacts.
+ * contacts. The video chosen for a number can also be saved and cleared here.
  */
 public class FileManager {
 
@@ -44,6 +45,22 @@
 		return contact;
 	}
 
+	/**
+	 * Saves the video chosen for this number, replacing any earlier choice for the same number. The
+	 * number is stored exactly as given. Returns false when the row could not be written.
+	 */
+	public static boolean saveContactSelect(String number, String name, String videoId) {
+		Helper helper = new Helper(SharearnApplication.getInstance());
+		ContentValues values = new ContentValues();
+		values.put("number", number);
+		values.put("name", name);
+		values.put("video_id", videoId);
+		long row = helper.getWritableDatabase().insertWithOnConflict("contact_video", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		helper.close();
+		return row != -1;
+	}
+
 	/** The downloaded video with this id, or null. */
 	public static DownloadInfo queryById(int id) {
 		Helper helper = new Helper(SharearnApplication.getInstance());
@@ -53,6 +70,15 @@
 		c.close();
 		helper.close();
 		return info;
+	}
+
+	/** Forgets the video chosen for this number. Returns false when no choice was saved for it. */
+	public static boolean clearContactSelect(String number) {
+		Helper helper = new Helper(SharearnApplication.getInstance());
+		int count = helper.getWritableDatabase().delete("contact_video", "number = ?",
+				new String[] { number });
+		helper.close();
+		return count > 0;
 	}
 
 	/** The contact name saved for this number in the phone's contacts, "" when there is none. */
